The investment payment screen carries the same logic written out several times. Five display strings are each read from the launching Intent into their own field, only to be copied one by one into the success screen's Intent under the same keys. The two optional coupon parameters are each built with an identical null check. Adding or renaming a forwarded value means touching two distant places that must stay in step. The code should be simplified so each pattern is written once. The URL sent to the server and the extras handed to the success screen must stay exactly as they are.

Today `onCreate` reads six strings from `getIntent().getExtras()`, calling `this.getIntent().getExtras()` once per value. Only `transAmount` is used for anything beyond forwarding: it goes into the URL as `transAmt` and into the success Intent as `orderMoney`. The other five are `titleString`, `termString_pay`, `tv_chanpin_income_pay`, `hongbao_back_pay` and `jiaxi_back_pay`. Each lives in its own private field and is put back into the success Intent under the same key it was read with: "titleString", "termString", "tv_chanpin_income", "hongbao_back" and "jiaxi_back". Four of the field names differ from their keys, so it is easy to misspell one side, and the key list exists twice.

The success path in `onPageStarted` is the only consumer of those five fields. So I can keep the Bundle from `getExtras()` in one field, declare the five forwarded keys once in a constant array, and copy them in a loop when the success Intent is built. `transAmount` stays a separate field because `initView` needs it for the URL and because it is forwarded under a different key, "orderMoney". That rename cannot be folded into the loop.

I considered forwarding the whole Bundle with `putExtras`. That would also hand "money" and "loanmap" to `PaySuccessActivity`, which changes what that screen receives, so I reject it. Keeping an explicit key list preserves exactly the six extras the screen gets now.

The null behaviour has to match. Before, a missing "hongbao_back" extra left `hongbao_back_pay` null, and `putExtra("hongbao_back", null)` stored the key with a null value. After, `extras.getString("hongbao_back")` returns null and the same `putExtra` call stores the same thing. A present value such as "A" for "titleString" arrives as "A" either way.

`getExtras()` hands back a copy of the Intent's extras, so reading from it later at success time gives the same values that were read eagerly before. If the Intent has no extras at all, the old code threw a NullPointerException on the `loanMap.toString()` line. The new code throws on the same line, which stays as it is. The `loanmap` read stays as it is, with its comment, since it goes through `getSerializableExtra`. The comment above the extras claims the strings are only passed on to `PaySuccessActivity`. It needs rewording, because what is kept now is the Bundle rather than individual strings.

The second duplication is in `initView`. Both `couponsId` and `couponsJxId` are fetched from `loanMap` twice, once for the null test and once for the value. Each sits in a five-line if/else whose null branch appends an empty string. A small static `emptyIfNull` helper, placed beside `initListener`, turns each into a single append. The existing comment about a missing coupon id leaving an empty parameter stays true and stays in place.

I deliberately do not push every URL parameter through one "append name and value" helper. `transAmount` and `user.getIsrealname()` are appended by plain string concatenation today, so a null there yields the literal text "null" in the URL. Routing them through an empty-if-null helper would change the request sent to the server. The helper therefore applies only to the two coupon values, which already treat null as empty.

As an example, take a `loanMap` with "loanid" = "12", no "couponsId" and "couponsJxId" = "7". The tail of the URL is "&payReqFromApp.loanId=12&payReqFromApp.couponsId=&payReqFromApp.couponsJxId=7&payReqFromApp.qd=and" under both the present and the new code. With both coupon ids present, say "3" and "7", both versions give "couponsId=3&payReqFromApp.couponsJxId=7".

I also leave the "p2p:" result parsing alone, including the odd "tatus=1" comparison. Rewriting it to parse the value after "status=" looks cleaner. But for malformed URLs it would change which branch runs or whether a substring exception is thrown. That is a behaviour change, not a simplification. The `orderMoney` field is already unused, and I leave it as it is.

A test should pin down two things. Launching with all six extras must give a success Intent with exactly "orderMoney", "titleString", "termString", "tv_chanpin_income", "hongbao_back" and "jiaxi_back", carrying the original values. Launching with one of them missing must still produce that key with a null value. A second check should build the URL for each combination of present and absent coupon ids and compare it with the current strings.

@@ -29,7 +29,11 @@
 public class InvestOperationActivity extends BaseActivity {
 	private WebView wv_invest_operation;
 	private HashMap<String, String> loanMap;
-	private String transAmount,termString_pay,tv_chanpin_income_pay,hongbao_back_pay,jiaxi_back_pay,titleString;
+	private String transAmount;
+	// Display strings handed on unchanged to PaySuccessActivity under the same keys.
+	private static final String[] FORWARDED_EXTRAS = { "titleString", "termString",
+			"tv_chanpin_income", "hongbao_back", "jiaxi_back" };
+	private Bundle extras;
 	private String orderMoney;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +44,10 @@
 		loanMap = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("loanmap");
 		System.out.println("LLLLLL+++++" + loanMap.toString());
-		// Apart from money, which also goes into the URL as transAmt, these strings are only
-		// passed on to PaySuccessActivity.
-		transAmount = this.getIntent().getExtras().getString("money"); // 金额
-		titleString = this.getIntent().getExtras().getString("titleString"); //产品标题
-		termString_pay =this.getIntent().getExtras().getString("termString"); //产品期限
-		tv_chanpin_income_pay = this.getIntent().getExtras().getString("tv_chanpin_income"); //产品年收益
-		hongbao_back_pay = this.getIntent().getExtras().getString("hongbao_back");
-		jiaxi_back_pay = this.getIntent().getExtras().getString("jiaxi_back");
+		// Apart from money, which also goes into the URL as transAmt, the extras are kept only to
+		// pass the display strings on to PaySuccessActivity.
+		extras = this.getIntent().getExtras();
+		transAmount = extras.getString("money"); // 金额
 		// Called after the extras are read because initView needs transAmount and loanMap to build
 		// the URL.
 		initView();
@@ -78,17 +78,9 @@
 		url += "&payReqFromApp.couponsId=";
 		// A missing coupon id still leaves the parameter in the URL with an empty value, e.g.
 		// "&payReqFromApp.couponsId=&payReqFromApp.couponsJxId=".
-		if (loanMap.get("couponsId") == null) {
-			url += "";
-		} else {
-			url += loanMap.get("couponsId");
-		}
+		url += emptyIfNull(loanMap.get("couponsId"));
 		url += "&payReqFromApp.couponsJxId=";
-		if (loanMap.get("couponsJxId") == null) {
-			url += "";
-		} else {
-			url += loanMap.get("couponsJxId");
-		}
+		url += emptyIfNull(loanMap.get("couponsJxId"));
 		url += "&payReqFromApp.qd=and";
 		System.out.println("请求地址：" + url);
 		wv_invest_operation.loadUrl(url);
@@ -97,6 +89,11 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/** Returns the value, or an empty string when it is null, for optional URL parameters. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -121,11 +118,9 @@
 					// 跳转到支付成功
 					Intent intent = new Intent(InvestOperationActivity.this,PaySuccessActivity.class);
 					intent.putExtra("orderMoney", transAmount);
-					intent.putExtra("titleString", titleString);
-					intent.putExtra("termString", termString_pay);
-					intent.putExtra("tv_chanpin_income", tv_chanpin_income_pay);
-					intent.putExtra("hongbao_back", hongbao_back_pay);
-					intent.putExtra("jiaxi_back", jiaxi_back_pay);
+					for (String key : FORWARDED_EXTRAS) {
+						intent.putExtra(key, extras.getString(key));
+					}
 					startActivity(intent);
 					finish();
 				} else {
